SearchViewFocusRunnable picks its action from a bare int: 0 shows the keyboard, 1 hides it, 2 calls k(), and anything else calls i(). Anyone creating one must remember which number does what. The class has no names for these values.

The "use the insets controller only when D is set, otherwise fall back to the InputMethodManager" rule is also written out twice, once per keyboard mode. The two copies could drift apart.

I want each mode to have a public name that callers can pass. I want that rule to live in one place. The int values and all current behaviour must stay the same.

Today run() switches on the raw int mode with the labels case 0, case 1 and case 2, plus a default. The header comment and the comment on the default branch both talk about modes as plain numbers. A caller that constructs the runnable has nothing to pass but a literal. Reading new SearchViewFocusRunnable(view, 1) tells nothing about whether the keyboard appears or disappears. The fields are public and final, so the int is part of how callers meet this class. Giving the values names is the piece that is really missing.

The second weakness is inside the two keyboard branches. Case 0 later has if (searchView.D) and then calls ViewCompat.o(view). If a controller comes back, it calls e() and breaks out of run(). Case 1 repeats the same pattern with searchView1.D, ViewCompat.o(search), a() and a break. The gate is identical in both places: only consult the controller when D is set, and fall back to the InputMethodManager when it is not set or when no controller is found. Yet it is spelled out twice. If one branch ever changes its condition, show and hide would start disagreeing about which mechanism drives the keyboard. That split is hard to notice from the outside.

I considered going further and moving each branch body into its own show and hide method. That means relocating almost all of run() for little gain. The D gate is the only part the two branches truly share. The rest of each branch does different work: requestFocus with an accessibility event, versus clearFocus and moving focus to x. So I am pulling out just the decision. A small private static helper takes the SearchView and the view. It returns ViewCompat.o(view) when D is set and null otherwise. Each branch then asks the helper for a controller, uses it if present and breaks, or falls through to its InputMethodManager code, which stays where it is.

One scoping detail follows from this. The controller variable used to be declared inside the if (searchView.D) block. Now it sits directly in the switch body, and a Java switch body is a single scope. Two declarations named windowInsetsController would collide, so the hide branch uses windowInsetsController1. That matches how the file already names inputMethodManager1 and searchView1.

For the names I am adding four public static final ints:
- MODE_SHOW_KEYBOARD = 0
- MODE_HIDE_KEYBOARD = 1
- MODE_K = 2
- MODE_I = 3

The first two describe what those branches visibly do. The last two describe nothing beyond the call they make, since I cannot say more about k() or i() from this class. The default branch still catches every value other than the three explicit labels, and MODE_I is simply the documented way to reach it. The constants are compile-time constants, so they work as case labels. The switch now reads case MODE_SHOW_KEYBOARD, case MODE_HIDE_KEYBOARD and case MODE_K. The header comment and the default comment, which speak of "0, 1 and 2", have to be updated so they stay true.

Nothing about the values changes. Existing callers that pass literals keep getting the same branch, and the constructor and public fields are untouched. Take mode 0 with D true and a controller present. Before, the code calls e() and breaks. After, the helper returns that same controller, e() runs and the break ends run(). Take mode 1 with D false. Before, the if (searchView1.D) test fails and the code reaches hideSoftInputFromWindow(search.getWindowToken(), 0) when the manager is non-null. After, the helper returns null without calling ViewCompat.o, so the same fallback runs. Mode 5 lands in default and calls i() both before and after.

There are edge cases I am deliberately not touching. The show branch still calls showSoftInput on the InputMethodManager without a null check, while the hide branch guards it. Changing that would alter behaviour and is a separate question from naming modes and sharing the gate. I also do not reject unknown mode values in the constructor, because anything outside 0 to 2 currently means "call i()" and some caller probably relies on that.

The existing comment that explains the break is still accurate once it sits under the helper call: the InputMethodManager fallback runs only when D is false or no controller is found. I keep it in the show branch. I also note on the helper itself that a null result means "fall back".

A test should pin the four constant values to 0, 1, 2 and 3, so nobody renumbers them under existing callers. With D false, it should check that ViewCompat.o is never consulted and the InputMethodManager path runs for both keyboard modes. With D true and a controller available, it should check that e() or a() is called and the manager is left alone. It should also check that an arbitrary value such as 7 still reaches i().

@@ -1,8 +1,8 @@
 /*
- * Runnable holding four actions on a SearchView, chosen by mode. Modes 0 and 1 show or hide the
- * keyboard for the field j. When D is set and ViewCompat.o finds a controller, that controller
- * does the work; otherwise the InputMethodManager does. Mode 2 calls k(), and any other mode calls
- * i().
+ * Runnable holding four actions on a SearchView, chosen by mode. The modes have named constants:
+ * MODE_SHOW_KEYBOARD and MODE_HIDE_KEYBOARD show or hide the keyboard for the field j. When D is
+ * set and ViewCompat.o finds a controller, that controller does the work; otherwise the
+ * InputMethodManager does. MODE_K calls k(), and MODE_I or any other mode calls i().
  */
 package app.ui.search;
 
@@ -20,6 +20,15 @@
     public final SearchView searchView;
     public final int mode;
 
+    /** Requests focus on the field j and shows the keyboard for it. */
+    public static final int MODE_SHOW_KEYBOARD = 0;
+    /** Clears focus from the field j, moves it to x when x is set and hides the keyboard. */
+    public static final int MODE_HIDE_KEYBOARD = 1;
+    /** Calls k() on the SearchView. */
+    public static final int MODE_K = 2;
+    /** Calls i() on the SearchView; any value without its own constant behaves the same way. */
+    public static final int MODE_I = 3;
+
     public SearchViewFocusRunnable(SearchView searchView, int mode) {
         this.mode = mode;
         this.searchView = searchView;
@@ -28,7 +37,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SHOW_KEYBOARD:
                 SearchView searchView = this.searchView;
                 View view = searchView.j;
                 // The accessibility event goes out only if the focus request succeeded; 8 is
@@ -36,21 +45,20 @@
                 if (view.requestFocus()) {
                     view.sendAccessibilityEvent(8);
                 }
-                if (searchView.D) {
-                    WindowInsetsControllerCompat windowInsetsController = ViewCompat.o(view);
-                    if (windowInsetsController != null) {
-                        windowInsetsController.e();
-                        // This break ends run(), so the InputMethodManager fallback below runs
-                        // only when D is false or no controller is found.
-                        break;
-                    }
+                WindowInsetsControllerCompat windowInsetsController =
+                        insetsController(searchView, view);
+                if (windowInsetsController != null) {
+                    windowInsetsController.e();
+                    // This break ends run(), so the InputMethodManager fallback below runs
+                    // only when D is false or no controller is found.
+                    break;
                 }
                 InputMethodManager inputMethodManager = (InputMethodManager)
                         ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
                 inputMethodManager.showSoftInput(view, 1);
                 break;
-            case 1:
+            case MODE_HIDE_KEYBOARD:
                 SearchView searchView1 = this.searchView;
                 View search = searchView1.j;
                 search.clearFocus();
@@ -59,12 +67,11 @@
                 if (backupView != null) {
                     backupView.requestFocus();
                 }
-                if (searchView1.D) {
-                    WindowInsetsControllerCompat windowInsetsController = ViewCompat.o(search);
-                    if (windowInsetsController != null) {
-                        windowInsetsController.a();
-                        break;
-                    }
+                WindowInsetsControllerCompat windowInsetsController1 =
+                        insetsController(searchView1, search);
+                if (windowInsetsController1 != null) {
+                    windowInsetsController1.a();
+                    break;
                 }
                 InputMethodManager inputMethodManager1 =
                         (InputMethodManager)
@@ -75,13 +82,21 @@
                     inputMethodManager1.hideSoftInputFromWindow(search.getWindowToken(), 0);
                 }
                 break;
-            case 2:
+            case MODE_K:
                 this.searchView.k();
                 break;
             default:
-                // Every mode other than 0, 1 and 2 lands here.
+                // Every mode other than the three above, MODE_I included, lands here.
                 this.searchView.i();
                 break;
         }
     }
+
+    /*
+     * Returns the controller that should drive the keyboard for the given view, or null when the
+     * InputMethodManager fallback has to be used. The controller is consulted only when D is set.
+     */
+    private static WindowInsetsControllerCompat insetsController(SearchView searchView, View view) {
+        return searchView.D ? ViewCompat.o(view) : null;
+    }
 }
